Once someone answers the weak-password reminder (status 2) for an account, it never appears again on that device. Nothing can turn it back on, even after the user signs out or the server still reports a weak password. We need a way to re-enable the reminder for one login name.

In the status-2 branch, `password` first checks `ConfigUtil.getBoolean(context, loginName)` and returns early when it is true. Both buttons of the `goChange` dialog set that same boolean to true. "我知道了" does it through `noChange`, and "去修改" does it before starting `PasswordActivity`. So one click on either button suppresses the reminder for that login name for good. No code path ever writes false back, so callers have no supported way to bring the prompt back.

The smallest fix is a public static method on `PasswordUtil` that writes false under the login name. It calls `ConfigUtil.putBoolean(context, loginName, false)` in the same way the file already writes true. The storage key stays the bare login name, and saved flags keep their meaning. I do not want to change when the flag gets set, for example by no longer setting it on "去修改". That would change today's behaviour for every caller, and the task only asks for a way to undo the suppression. I also prefer this to a "force" parameter on `password`, because `MainActivity` calls `password(this, supportFragmentManager)` and should keep doing so unchanged. Resetting is an event tied to an account, such as a password change or a logout, not to one login attempt.

The new method only touches the one key it is given. Other accounts' flags and the ISY MMKV store are left alone. It does not show any dialog itself; the reminder comes back only on a later `password` call that reads status 2. The comment above the early return currently says later status-2 calls "return here", which is no longer the whole story, so it must mention the reset. A test should pin two things. After both buttons have set the flag, calling the reset makes the next status-2 `password` call show the `goChange` dialog again. Resetting one name leaves another name's flag true.

Example: login name "zhangsan", status 2, and the user earlier tapped "我知道了". Today `getBoolean` returns true and `password` returns with no dialog, on every later login. After the reset for "zhangsan", `getBoolean` returns false, so the next status-2 call shows the two-button dialog again. Status 1 is unaffected in both cases, because it never consults the flag.

@@ -58,7 +58,7 @@
             });
         } else if (passwordStatus == 2) {
             // A boolean keyed by the login name; both buttons below set it, so later status-2
-            // calls for that account return here.
+            // calls for that account return here until resetReminder clears it for that name.
             if (ConfigUtil.getBoolean(context, loginName)) {
                 return;
             }
@@ -117,6 +117,15 @@
         goChangeDialog.setRightListener(listener::goChange);
     }
 
+    /**
+     * Lets the status-2 weak password reminder show again for the given login name, for example
+     * after the password has been changed or the account has signed out. Only the flag stored
+     * under that name is cleared; nothing is shown until the next status-2 call to password.
+     */
+    public static void resetReminder(Context context, String loginName) {
+        ConfigUtil.putBoolean(context, loginName, false);
+    }
+
     public interface Listener {
         void goChange();
     }
